A story can gain conversations but cannot lose one. The only way to drop a conversation is to edit the list returned by the getter. That leaves the sorting date and the last active conversation pointing at a conversation that is gone, so the stream keeps ordering and previewing the story by it. Stories need a proper way to remove a conversation. Afterwards, the ordering date and the last active conversation should be derived from the conversations that remain, even when that moves the story back in the stream. Code that replaces the whole list should be able to ask for the same derivation.

Today a story keeps two values derived from its conversations: the sorting date and the last active conversation. `setLastActivity` maintains both. It takes the conversation's answer date if there is one, otherwise its creation date. It updates both fields only when `sortingDate` is null or strictly before that activity date. `addConversation` appends to the list and then calls it. Because of that one-way rule, the header comment can say that the sorting date only moves forward as conversations are added.

Removal has no support. `getConversations` hands out the live `ArrayList`, so a caller can remove an element from it, but nothing notices. Take a story with conversation A, created at 9:00 and unanswered, and conversation B, answered at 11:00. Adding both in order gives a sorting date of 11:00 with B as the last active conversation. If B is removed from the list directly, the sorting date stays at 11:00 and `getLastActiveConversation` still returns B. The stream orders stories by `SORTING_DATE`, and its adapter reads the last active conversation for the row, so the story keeps its position and shows a conversation it no longer has. With the new behaviour, removing B leaves a sorting date of 9:00 with A as the last active conversation.

Patching `setLastActivity` cannot fix this, because a single conversation never carries enough information to move the date back. The story has to look at everything that remains. So I am adding a recalculation. It clears both derived fields and then replays `setLastActivity` over the current list in order. Replaying keeps the exact semantics of the incremental path, including the tie rule. Two conversations with the same activity time leave the earlier-listed one as last active, just as adding them in that order does now. Given the same conversations, a story built by adding them one by one and a story recalculated from the list end up identical, except that the recalculated one falls back to `dateCreated` when no conversation gives a date.

I considered a removal that adjusts the fields only when the removed conversation was the last active one, and leaves them alone otherwise. It would save a loop over a list that is small in practice. But it would need its own search for the new maximum, which duplicates the comparison in `setLastActivity` and could drift from it on ties or null dates. It would also give nothing to callers that replace the whole list. A single full recalculation is simpler and correct by construction.

The removal method removes one occurrence via `List.remove`, so matching uses `Conversation`'s equals. That is probably identity unless the class defines its own. This fits the documented fact that adding the same conversation twice lists it twice: removing it once leaves the other copy, and because the other copy is still in the list, the recalculation keeps it as last active when it was the latest. When nothing matches, the method returns false and changes nothing. I am not recalculating in that case, so a failed removal never disturbs a sorting date that was loaded from the database.

The empty list is the awkward case. After the last conversation is removed, the replay leaves `sortingDate` null. The column is NOT NULL, so a null date would not save. I fall back to `dateCreated`, which is the most reasonable ordering date for a story that has no activity. `lastActiveConversation` has nothing to point at and stays null. Its column is also NOT NULL, so such a story still cannot be saved, and the comment on that field should say so explicitly. `dateCreated` may itself be null, since one creation path never sets it, and then the sorting date is null as well. That only matters if someone tries to save such a story, which the null last active conversation already prevents.

A conversation whose answer date and creation date are both null has no usable activity time. In the current code, if the sorting date is still null when it arrives, it is taken as last active while the date stays null. The replay reproduces exactly that, and the fallback to `dateCreated` then covers the null date. Null elements in the list are skipped by the existing early return in `setLastActivity`.

Both `setLastActivity` and the new code need the activity date, so I am moving that expression into a small private static helper. `setLastActivity` keeps its behaviour, and the long comment with the 10:00 and 11:00 example stays with the comparison it explains. Only the note about which date counts moves to the helper.

`setConversations` keeps doing exactly what it does now, because the database helper calls it right after loading. If it recalculated there, the sorting date read from the column would be replaced by one derived from the loaded conversations, and the stream order would change. What I can do is document that the setter does not derive anything and point to the public recalculation for callers that want it. I am making the recalculation public so that such a caller, or one that edits the live list directly, has a supported way to bring the two fields back in line.

The header comment also needs fixing. It says the sorting date only moves forward as conversations are added. That remains true for additions, but it now needs the qualification that removal recalculates from the rest and can move the date back. No names change: `addConversation`, `setLastActivity`, `setLastActiveConversation` and the getters keep their signatures and behaviour. Every existing caller, from the two service implementations that build stories with `addConversation` to the controllers that read the list and the last active conversation, gets what it gets today.

Persistence still has to be checked. Conversations are saved one by one by the database helper, so removing one from a story probably leaves its row behind. Whatever code calls the new removal will likely need to delete or detach that row and then save the story, so that the recalculated sorting date and last active conversation reach the table.

A test should pin down several cases. Removing the latest of two conversations moves the date back to the other one's activity time and makes it last active, as in the 9:00 and 11:00 example. Removing a conversation that is not listed returns false and leaves both fields untouched, even when the stored sorting date is later than any conversation. Removing one copy of a conversation added twice keeps it last active. Removing the only conversation gives `dateCreated` as the sorting date and a null last active conversation. Finally, recalculation over two conversations with equal activity times should pick the first one, matching the result of adding them in order.

@@ -2,7 +2,8 @@
  * Maps one story to a row of the stories table, holding its expert and the conversation with the
  * latest activity. The conversation list is not a column: DatabaseHelper fills it with a separate
  * query when loading, and saves each element on its own. The sorting date, which orders stories
- * newest first, only moves forward as conversations are added.
+ * newest first, only moves forward as conversations are added; removing a conversation
+ * recalculates it from the conversations that remain, so it can move back.
  */
 package com.valratro.aqa.domain;
 
@@ -40,7 +41,8 @@
 
   /**
    * The column is created NOT NULL, so saving a story with no last active conversation fails in
-   * the database.
+   * the database. Removing the last remaining conversation leaves it null, so such a story cannot
+   * be saved.
    */
   @DatabaseField(columnName = Fields.LAST_ACTIVE_CONVERSATION, foreign = true, foreignAutoRefresh = true, canBeNull = false)
   private Conversation lastActiveConversation;
@@ -79,6 +81,10 @@
     return conversations;
   }
 
+  /**
+   * Replaces the list as it is; the sorting date and the last active conversation are not derived
+   * from it. Call recalculateLastActivity afterwards to derive them.
+   */
   public void setConversations(List<Conversation> conversations) {
     this.conversations = conversations;
   }
@@ -91,8 +97,7 @@
     if (c == null) {
       return;
     }
-    // The activity time is the answer date when present, otherwise the creation date.
-    Date lastActivityDate = c.getDateAnswered() == null ? c.getDateCreated() : c.getDateAnswered();
+    Date lastActivityDate = activityDate(c);
     // Only a later time moves the date. With sortingDate at 10:00, a conversation answered at
     // 11:00 becomes the last active one, while one created at 9:00, or at exactly 10:00, leaves
     // both fields unchanged.
@@ -111,6 +116,44 @@
     setLastActivity(c);
   }
 
+  /**
+   * Removes one occurrence of the conversation, matched with equals, and recalculates the last
+   * activity from the conversations that remain; a conversation listed twice keeps its other
+   * occurrence. Returns false, changing nothing, when the conversation is not listed.
+   */
+  public boolean removeConversation(Conversation c) {
+    if (!conversations.remove(c)) {
+      return false;
+    }
+    recalculateLastActivity();
+    return true;
+  }
+
+  /**
+   * Derives the sorting date and the last active conversation again from the current list, as if
+   * its conversations had been added in order, so the sorting date can move back. With no
+   * conversations the sorting date falls back to the creation date and there is no last active
+   * conversation.
+   */
+  public void recalculateLastActivity() {
+    sortingDate = null;
+    lastActiveConversation = null;
+    for (Conversation c : conversations) {
+      setLastActivity(c);
+    }
+    if (sortingDate == null) {
+      sortingDate = dateCreated;
+    }
+  }
+
+  /**
+   * The activity time of a conversation is its answer date when present, otherwise its creation
+   * date.
+   */
+  private static Date activityDate(Conversation c) {
+    return c.getDateAnswered() == null ? c.getDateCreated() : c.getDateAnswered();
+  }
+
   public Conversation getLastActiveConversation() {
     return lastActiveConversation;
   }
